The loading screen tests check what each dialog offers, but only one case checks what happens when the player leaves the screen and comes back while a dialog waits. That is exactly what a forced update invites: the player goes to the store and returns. Nothing checks that the update question or the forced-update demand is still there afterwards, that nothing has started meanwhile, that the version is not fetched a second time, or that the store can be opened again. A skipped failed version check also never confirms the stored data is untouched.

The test class drives the loading screen through four situations: offline or same version, a changed version, a forced update and a failed version request. Three of the four cases start the screen with `mulai()`, which runs the activity through create, start and resume and hands back only the activity. Because only the activity comes back, a test cannot pause and resume the screen, so the lifecycle around the dialogs goes unchecked in three of the four cases.

The only case that does it today is the failed version request test. It builds the controller by hand with the same `Robolectric.buildActivity(newLoadingScreenActivity.class).setup()` call that `mulai()` hides, and then calls `layar.pause().resume()` with the comment that the dialog is back when the user returns. Even there, the return is checked only implicitly, by then looking up the skip button on `Ponsel.dialog()`. It does not check that nothing was started during the pause, or that coming back does not trigger another version request.

The forced update test is where this gap matters most. After the neutral button is clicked, the test checks that the next started intent is an `ACTION_VIEW` to the store page for `com.contoh.baru`, then checks with `tetap` that the screen still does not move on, and then dismisses the dialog. In real use, opening the store sends the player away and the screen is paused. When the player comes back without updating, the demand must still stand and the store must still be reachable. None of that is covered.

The changed version test has the same hole on a smaller scale. The update question is shown, `tetap` proves the screen waits, and the negative button is clicked at once. A player who switches away before answering must find the question again, and nothing may have been written to the stored data yet. The test only checks `data.getDataVersion()` after an answer.

I want one helper that models the player leaving and returning. It notes how many requests the server has counted on the version path, pauses the screen, runs the main looper, resumes, runs the looper again, and then asserts three things. A dialog is present, using the same `Ponsel.tunggu` wait the tests already use. `Ponsel.berikutnya` returns null, so nothing was started. `server.requestCount(VERSI)` is unchanged. I keep the count in a `long` so the comparison compiles whether the server reports an int or a long; the existing `assertEquals(0, server.requestCount(VERSI))` does not show which.

The helper returns nothing and leaves fetching the dialog to the caller. The failed request case uses a dialog whose skip button is the layout's `quizdialogButtonClose`, and I should not assume that dialog is an `AlertDialog`. The two `AlertDialog` cases call the existing `dialog()` helper afterwards, which waits and casts, exactly as they do now. Re-fetching the dialog there is also correct in principle: if the screen chose to show the dialog anew on resume, the old reference's buttons would belong to a dismissed dialog.

I stay with pause and resume rather than going through stop and restart. The existing test already uses `pause().resume()` on this controller, so it is known to work with this setup. Adding stop and restart would add lifecycle calls whose order under the test runner I would rather not guess at. Pausing is what any interruption does first, and it is enough to show whether the screen loses its dialog or sets off a new request when it regains focus.

To reach the controller from the other tests, I split `mulai()` in two. A new `buka()` returns the `ActivityController` from `setup()`, and `mulai()` becomes `buka().get()`. Tests that do not need the controller stay as they are. The failed request test replaces its hand-written builder with `buka()` and its `layar.pause().resume()` with the helper, keeping the comment about the dialog coming back and adding that the server is not asked again.

For the forced update case, the store assertion has to run twice per round: once after the first click and once after returning. Rather than copy the action check and the package regex, I move them into a small helper that takes the activity, reads `Ponsel.berikutnya` and asserts the `ACTION_VIEW` action and the store address for `com.contoh.baru`, accepting the market scheme or the web address as now. Each round then clicks neutral, checks the store, checks with `tetap` that nothing follows, returns through the new helper, fetches the dialog again, clicks neutral again, checks the store again and runs `tetap` once more before dismissing. Because `berikutnya` evidently consumes the started intent, `tetap` already expects null after the first store check, and the return helper's null check after it is consistent with that.

Both rounds of the loop get this treatment. The first round is the server's "paksaupdate" version. The second is `version_supported` set to "false" in remote config, which the comment says answers first. Returning must keep the player blocked in both. In the second round, whatever version request the screen may make is counted before the pause, so the comparison holds no matter whether remote config stops the request or not.

In the changed version test, the first start now goes through `buka()`. After the existing title check and `tetap`, the player leaves and returns. The test then fetches the dialog again, checks that its title is still `askforupdatetitle`, and checks that `data.getDataVersion()` is still "dev" because nothing has been answered. The negative click, the "dev" check after declining and the second start with the positive button stay as they are, with the negative click now on the re-fetched dialog.

In the failed request test, I also check the result of skipping. After Abaikan and the move to the main menu, `data.getDataVersion()` must still be "dev". Skipping a version check that never answered has no new data to store, and the changed version test already shows "dev" as the starting stored version under this setup.

As an example, take the forced update round with `setDevmodeVersion("paksaupdate")`. Today the test clicks neutral, sees the store intent, sees nothing more, and dismisses. With the new lines, say the version path has counted one request when the player leaves. After the pause and resume the count must still be one, `berikutnya` must be null, a dialog must be present, and a second neutral click must give another `ACTION_VIEW` intent whose data matches the store address for `com.contoh.baru`. Another example is the failed request: with `failPath(VERSI)`, the dialog must still be there after returning, with the count on that path unchanged, and after Abaikan the stored version reads "dev".

The file's opening comment lists what the helpers do. I extend it to say that they also take the screen away and back while a dialog waits, so the description stays true. No existing assertion is dropped or loosened. The store check keeps the same action and pattern, the title checks stay, and every `tetap` call stays in place.

@@ -3,7 +3,9 @@
  * version goes to the main menu, and a changed version asks before storing data. A forced update
  * keeps the player on a store link, and a failed version request offers to skip. The helpers wait
  * for dialogs, run the main looper after clicks, and check that nothing starts while the screen
- * waits for a choice.
+ * waits for a choice. They also take the screen away and back while a dialog waits, as a trip to
+ * the store does, and check that the dialog stays, nothing starts and the version is not asked
+ * for again.
  */
 package me.pellatia.studio.tebak.lagu;
 
@@ -65,10 +67,15 @@
     }
 
     /**
-     * setup takes the activity through create, start and resume, which begins the loading.
-     */
+     * setup takes the activity through create, start and resume, which begins the loading. The
+     * controller is kept so a test can take the screen away and back.
+     */
+    private static ActivityController<newLoadingScreenActivity> buka() {
+        return Robolectric.buildActivity(newLoadingScreenActivity.class).setup();
+    }
+
     private static newLoadingScreenActivity mulai() {
-        return Robolectric.buildActivity(newLoadingScreenActivity.class).setup().get();
+        return buka().get();
     }
 
     private static AlertDialog dialog() {
@@ -86,6 +93,32 @@
         v.performClick();
         // Idling runs what the click posted to the main looper before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The player leaves while a dialog waits, for the store or anything else, and comes back. A
+     * dialog is there again, nothing has been started and the version is not asked for again.
+     */
+    private void kembali(ActivityController<newLoadingScreenActivity> layar) {
+        long permintaan = server.requestCount(VERSI);
+        layar.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        layar.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Ponsel.tunggu(() -> Ponsel.dialog() != null, 30000));
+        assertNull(Ponsel.berikutnya(layar.get()));
+        assertEquals(permintaan, server.requestCount(VERSI));
+    }
+
+    /**
+     * The next start is the store page for the package the server names. Either the market
+     * scheme or the web address is accepted.
+     */
+    private static void tokoTerbuka(Activity a) {
+        Intent toko = Ponsel.berikutnya(a);
+        assertEquals(Intent.ACTION_VIEW, toko.getAction());
+        assertTrue(toko.getDataString(), toko.getDataString()
+                .matches("(market://|https://play\\.google\\.com/store/apps/)details\\?id=com\\.contoh\\.baru"));
     }
 
     @Test
@@ -115,10 +148,16 @@
     @Test
     public void changedVersionNoGoesOnUpdateStoresGameData() {
         server.setVersion("1.1");
-        newLoadingScreenActivity loading = mulai();
+        ActivityController<newLoadingScreenActivity> layar = buka();
+        newLoadingScreenActivity loading = layar.get();
         AlertDialog d = dialog();
         assertEquals(loading.getString(R.string.askforupdatetitle), shadowOf(d).getTitle().toString());
         tetap(loading);
+        // Leaving and coming back before answering keeps the question open and stores nothing yet.
+        kembali(layar);
+        d = dialog();
+        assertEquals(loading.getString(R.string.askforupdatetitle), shadowOf(d).getTitle().toString());
+        assertEquals("dev", data.getDataVersion());
         // Declining the update keeps the stored data version at "dev"; accepting it later stores
         // "1.1" with its ten questions.
         klik(d.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -138,17 +177,21 @@
         server.setDevmodePackage("com.contoh.baru");
         // the version's "paksaupdate", then remote config's version_supported=false, which answers first
         for (int i = 0; i < 2; i++) {
-            newLoadingScreenActivity loading = mulai();
+            ActivityController<newLoadingScreenActivity> layar = buka();
+            newLoadingScreenActivity loading = layar.get();
             AlertDialog d = dialog();
             tetap(loading);
-            // The neutral button opens the store page for the package the server names. Either the
-            // market scheme or the web address is accepted.
+            // The neutral button opens the store page for the package the server names.
             klik(d.getButton(AlertDialog.BUTTON_NEUTRAL));
-            Intent toko = Ponsel.berikutnya(loading);
-            assertEquals(Intent.ACTION_VIEW, toko.getAction());
-            assertTrue(toko.getDataString(), toko.getDataString()
-                    .matches("(market://|https://play\\.google\\.com/store/apps/)details\\?id=com\\.contoh\\.baru"));
+            tokoTerbuka(loading);
             // After opening the store, the screen still does not move on.
+            tetap(loading);
+            // Coming back from the store without updating finds the same demand, and the store
+            // can be opened again.
+            kembali(layar);
+            d = dialog();
+            klik(d.getButton(AlertDialog.BUTTON_NEUTRAL));
+            tokoTerbuka(loading);
             tetap(loading);
             d.dismiss();
             server.setDevmodeVersion("dev");
@@ -159,15 +202,17 @@
     @Test
     public void failedVersionRequestShowsNoConnectionAbaikanGoesOn() {
         server.failPath(VERSI);
-        ActivityController<newLoadingScreenActivity> layar = Robolectric.buildActivity(newLoadingScreenActivity.class).setup();
+        ActivityController<newLoadingScreenActivity> layar = buka();
         newLoadingScreenActivity loading = layar.get();
         assertTrue(Ponsel.tunggu(() -> Ponsel.dialog() != null, 30000));
-        layar.pause().resume(); // the dialog is back when the user returns
+        kembali(layar); // the dialog is back when the user returns, and the server is not asked again
         // The skip button is the dialog layout's close button, carrying the text Abaikan.
         TextView abaikan = Ponsel.dialog().findViewById(R.id.quizdialogButtonClose);
         assertEquals("Abaikan", abaikan.getText().toString());
         tetap(loading);
         klik(abaikan);
         Ponsel.ikuti(loading, mainmenu.class, 30000);
+        // Skipping the failed check stores nothing: the data version stays as it was.
+        assertEquals("dev", data.getDataVersion());
     }
 }
